Saving and restoring the photo editor form each handle photo re-edit mode repetitively: saving checks the mode separately for the lookup filter's index and progress, and restoring duplicates the chooser calls per mode. Make each mode decision once, so the paths cannot drift apart, with saved and restored values unchanged.

In saveForm, the lookup index and the lookup progress each have their own conditional on StateManager.Recorder.instance.photoReedit, although they describe a single decision: a re-edit snapshots 0 and 0f, and anything else snapshots the recorder's index with its progress from lookupFilterProgressMap. In restoreForm, both branches call setLookupFilterIndex and setLookupFilterValue with the same saved fields. The only real differences are the boolean passed with the index and the write to the global map, and the repeated calls hide that.

In saveForm I use one if/else that assigns both fields, so each mode's pair of values sits together. A local flag feeding the two existing conditionals would also avoid the double read, but it would still split the decision in two. In restoreForm a local does fit, because the flag is needed twice: negated as the guard for the map write, and negated again as the second argument of setLookupFilterIndex. Both chooser calls then appear once, after the guard.

Order matters in two spots. The index must be assigned before the progress lookup, because mInitLookupFilterIndex is the map key. The map write must stay ahead of setLookupFilterIndex, since the chooser probably reads that map. Reading the flag once in saveForm also means that a change between the two checks can no longer pair index 0 from a re-edit with a progress taken from the map. PhotoEditHandler runs these methods on the thread's looper, while the flag is probably set elsewhere, so this is a small gain in consistency.

With photoReedit false, recorder index 3 and no map entry for 3, the present code saves 3 and 0.7f; restoring writes 0.7f under key 3, then calls setLookupFilterIndex(3, true) and setLookupFilterValue(0.7f). With photoReedit true, it saves 0 and 0f, leaves the map alone and calls setLookupFilterIndex(0, false) and setLookupFilterValue(0f). The new code gives the same results in both cases. A test should pin down both sequences, including the untouched map in re-edit mode.

@@ -67,11 +67,15 @@
         }
         // In photoReedit mode the lookup snapshot is always index 0 with progress 0f, whatever the
         // recorder currently holds.
-        mInitLookupFilterIndex = if (StateManager.Recorder.instance.photoReedit) 0 else StateManager.Recorder.instance.index
-        // 0.7 is used when the global map has no progress for this index; for example, index 3
-        // with no entry saves 0.7.
-        mInitLookupFilterProgress =
-                if (StateManager.Recorder.instance.photoReedit) 0f else (StateManager.Global.instance.lookupFilterProgressMap[mInitLookupFilterIndex] ?: 0.7f)
+        if (StateManager.Recorder.instance.photoReedit) {
+            mInitLookupFilterIndex = 0
+            mInitLookupFilterProgress = 0f
+        } else {
+            mInitLookupFilterIndex = StateManager.Recorder.instance.index
+            // 0.7 is used when the global map has no progress for this index; for example, index 3
+            // with no entry saves 0.7.
+            mInitLookupFilterProgress = StateManager.Global.instance.lookupFilterProgressMap[mInitLookupFilterIndex] ?: 0.7f
+        }
         mInitFilmGrainValue = mFilterChooser?.mFilmGrainFilter?.getAmount() ?: 0f
         mInitBlurMode = mFilterChooser?.effectFilter?.mBlurFilter?.getMode() ?: ""
         mInitBlurValue = mFilterChooser?.effectFilter?.mBlurFilter?.blurSize ?: 0f
@@ -94,14 +98,12 @@
         // In photoReedit mode the global progress map is left untouched and the index is set with
         // false; otherwise the saved progress is written back to that map before the index is set
         // with true.
-        if (StateManager.Recorder.instance.photoReedit) {
-            mFilterChooser?.setLookupFilterIndex(mInitLookupFilterIndex, false)
-            mFilterChooser?.setLookupFilterValue(mInitLookupFilterProgress)
-        } else {
+        val photoReedit = StateManager.Recorder.instance.photoReedit
+        if (!photoReedit) {
             StateManager.Global.instance.lookupFilterProgressMap[mInitLookupFilterIndex] = mInitLookupFilterProgress
-            mFilterChooser?.setLookupFilterIndex(mInitLookupFilterIndex, true)
-            mFilterChooser?.setLookupFilterValue(mInitLookupFilterProgress)
         }
+        mFilterChooser?.setLookupFilterIndex(mInitLookupFilterIndex, !photoReedit)
+        mFilterChooser?.setLookupFilterValue(mInitLookupFilterProgress)
         mFilterChooser?.mFilmGrainFilter?.changeAmount(mInitFilmGrainValue)
         mFilterChooser?.effectFilter?.mBlurFilter?.changeMode(mInitBlurMode)
         mFilterChooser?.effectFilter?.mBlurFilter?.blurSize = mInitBlurValue
